The settings screen can only open a single page directly in one case: a launch for a result that jumps to the notifications page. Other parts of the app have no way to send the user straight to another page, such as the disable-progress or reinitialise-progress pages, without going through the header list. Callers should be able to open any one of the known preference pages on its own, with no header list. Asking for a page the screen does not accept should fail at once, where the launch is made, and not later inside the settings screen.

Right now there are two ways in. `startActivity(Context)` opens the header list. `startActivityForResult(Activity, boolean)` always sets the `LOAD_NOTIFICATION` action, and when the flag is true it puts `EXTRA_SHOW_FRAGMENT` with the notifications fragment's class name and `EXTRA_NO_HEADERS` set to true. That pair of extras is how the framework opens one fragment without the header list. It is written inline for that one page only, so opening any other page on its own means building the intent by hand somewhere else.

I want a plain launch that takes the page to show. The overload `startActivity(Context, Class<?>)` fits beside the existing `startActivity(Context)`. The call in the base activity keeps resolving to the one-argument version and still opens the header list. The new overload sets no action. That matters because `onCreate` only sets `loadNotification` when the action equals `LOAD_NOTIFICATION`, and the notifications fragment reads that same action from the activity's intent. A page opened through the new entry point therefore behaves the same as when it is reached from its header. The for-result path keeps its meaning for the reminder question that uses it.

There is a trap here. The framework checks `isValidFragment` before it creates a fragment named in `EXTRA_SHOW_FRAGMENT`, and that method accepts only three class names. Today a wrong class passed to a new launcher would not fail at the call. It would surface later inside the started settings screen, probably as a crash while the framework sets up the fragment. I would rather the launcher throw `IllegalArgumentException` at the caller. For that, the launcher needs the same list that `isValidFragment` uses.

So I am moving the three names into one static array, `KNOWN_PAGES`, with a static `isKnownPage(String)` that loops over it. `isValidFragment` becomes a call to `isKnownPage`. I considered copying the three `equals` checks into the launcher instead. That would leave two lists to keep in step, and the existing comment already warns that a new page "must be added here as well", so a second copy would make that warning easy to miss. With one array, the comment on `isValidFragment` can point at `KNOWN_PAGES` as the single place to add a page. The old comment, which speaks of "these three", would become false, so I am rewording it.

The extras themselves go into a private `showPageOnly(Intent, Class<?>)`. It validates the name, puts `EXTRA_SHOW_FRAGMENT` and `EXTRA_NO_HEADERS`, and returns the intent. `startActivityForResult` calls it with `NotificationsPreferenceFragment.class` inside the existing `if(showNotificationPage)`, so both launchers build the pair of extras the same way. The comment explaining what the two extras do moves onto the helper, worded for any page. The comment above the action stays true, because the action is still set on every launch for a result.

Edge cases. A null `fragmentName` reaching `isValidFragment` used to fail all three `equals` calls and return false. In the loop, `page.equals(null)` is false for every entry, so it still returns false. The order of the checks does not matter, because any match returns true. A null `page` passed to the new launcher throws a NullPointerException at `page.getName()`. That is a caller mistake, and I am not adding a guard for it. `startActivityForResult(act, false)` still produces an intent with the action and no extras, exactly as before.

Two examples. `startActivity(ctx, DisableProgressPreferenceFragment.class)` gives an intent for this activity with no action, `EXTRA_SHOW_FRAGMENT` equal to the full class name of `DisableProgressPreferenceFragment`, and `EXTRA_NO_HEADERS` true. `loadNotification` stays false and the framework shows only that page. Before this work, no launcher could produce that intent. `startActivity(ctx, SomeOtherFragment.class)` throws `IllegalArgumentException` with the message "Unknown preference page: " followed by the class name, and nothing is started. Meanwhile `isValidFragment` with that same name returns false, as it does today.

The page's title bar should still look right when the header list is skipped. The preference fragments probably set up the action bar themselves through the base fragment and the decorator, because the notifications page already works this way through the for-result path. I am not changing `setupInitialActionBar`. Back and close still end in `onBackPressed`, which simply finishes the screen when no header list is behind the page. That matches what the notifications jump does today.

The file's opening comment says only that the result launch can jump straight to the notifications page. I am extending that sentence so it also mentions that a plain launch can open any single known page. The public names other files use stay exactly as they are: `LOAD_NOTIFICATION`, `NOTIFICATION_SETTINGS_RESULT`, both existing launchers, `getSupportActionBar` and `setupInitialActionBar`. No stored setting or protocol is involved.

A test should check several things. The new launcher's intent carries the two extras with the requested class name and no action. `startActivityForResult` with true produces the same extras it does now, plus the action, and with false it produces only the action. `isValidFragment` accepts each of the three page names and rejects an unknown name and null. An unknown class passed to the launcher throws before anything is started. A page opened this way also shows no header list.

@@ -2,7 +2,8 @@
  * A settings screen built on the framework PreferenceActivity, with headers loaded from an XML
  * resource. An AppCompatDelegate supplies a support action bar, which ActionBarDecorator styles
  * with a coloured background, a title and a close button. Callers open the screen plainly or for a
- * result, and the result launch can jump straight to the notifications page with no header list. A
+ * result, and the result launch can jump straight to the notifications page with no header list.
+ * A plain launch can also name any single known preference page to open on its own. A
  * static flag is set on every pause and read on resume, so an event is tracked each time the
  * screen comes back after being paused.
  */
@@ -42,6 +43,16 @@
     public static int NOTIFICATION_SETTINGS_RESULT = 1;
 
     /**
+     * The only preference pages the framework may create, whether from a header or from the
+     * EXTRA_SHOW_FRAGMENT extra. A new preference page must be added here.
+     */
+    private static final String[] KNOWN_PAGES = {
+            DisableProgressPreferenceFragment.class.getName(),
+            NotificationsPreferenceFragment.class.getName(),
+            ReinitialiseProgressPreferenceFragment.class.getName()
+    };
+
+    /**
      * Created on first use by getDelegate and reused after that.
      */
     private AppCompatDelegate mDelegate;
@@ -49,6 +60,15 @@
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PreferencesActivity.class));
+    }
+
+    /**
+     * Opens one preference page on its own, without the header list. No action is set, so the
+     * page behaves as it does when reached from its header. A page that isValidFragment would
+     * reject throws IllegalArgumentException here instead of failing inside the started screen.
+     */
+    public static void startActivity(Context context, Class<?> page) {
+        context.startActivity(showPageOnly(new Intent(context, PreferencesActivity.class), page));
     }
 
     public static void startActivityForResult(Activity context, boolean showNotificationPage) {
@@ -56,13 +76,22 @@
         // up true for every launch made for a result.
         Intent i = new Intent(context, PreferencesActivity.class).setAction(LOAD_NOTIFICATION);
         if(showNotificationPage){
-            // Together, EXTRA_SHOW_FRAGMENT and EXTRA_NO_HEADERS make the framework open the
-            // notifications fragment directly, without the header list.
-            i.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT,
-                    NotificationsPreferenceFragment.class.getName());
-            i.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
+            showPageOnly(i, NotificationsPreferenceFragment.class);
         }
         context.startActivityForResult(i, NOTIFICATION_SETTINGS_RESULT);
+    }
+
+    /**
+     * Together, EXTRA_SHOW_FRAGMENT and EXTRA_NO_HEADERS make the framework open the given page
+     * directly, without the header list. Only pages listed in KNOWN_PAGES are accepted.
+     */
+    private static Intent showPageOnly(Intent i, Class<?> page) {
+        String fragmentName = page.getName();
+        if (!isKnownPage(fragmentName))
+            throw new IllegalArgumentException("Unknown preference page: " + fragmentName);
+        i.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragmentName);
+        i.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
+        return i;
     }
 
     @Override
@@ -105,11 +134,17 @@
     @Override
     protected boolean isValidFragment(String fragmentName) {
         // The framework checks this before it creates a fragment named by a header or an intent
-        // extra. Any class name other than these three is rejected, so a new preference page must
-        // be added here as well.
-        return (DisableProgressPreferenceFragment.class.getName().equals(fragmentName) ||
-                NotificationsPreferenceFragment.class.getName().equals(fragmentName) ||
-                ReinitialiseProgressPreferenceFragment.class.getName().equals(fragmentName));
+        // extra. Any class name not listed in KNOWN_PAGES is rejected, so a new preference page
+        // must be added there.
+        return isKnownPage(fragmentName);
+    }
+
+    private static boolean isKnownPage(String fragmentName) {
+        for (String page : KNOWN_PAGES) {
+            if (page.equals(fragmentName))
+                return true;
+        }
+        return false;
     }
 
     private AppCompatDelegate getDelegate() {
